When the sync support email fails, syncUsers handles it only by halves. A Failure result never tells the caller, and a thrown exception leaves the pending flag as it was, which can block every later send. Any failed send should reach onException and leave the service ready to send again.

The send can go wrong in two ways, and each does half of the cleanup. The Result.Failure branch sets SubWayApplication.hasPendingJob to false and stops there, so neither onSuccess nor onException runs and the caller never learns the outcome. The catch block does the reverse: it passes the exception to onException but does not touch the flag. The flag goes up on a Loading result and holds off new sends while it is up, so an exception thrown after Loading leaves it up with nothing in this path to take it down.

I want both endings to do the same two things in the same order: clear the flag, then call onException. Clearing first matters because a caller may retry straight from onException, and a flag that is still set would swallow that retry. Failure carries no exception that I can rely on here, so I create one whose message includes the subject already built for the email. Throwing inside the Failure branch and letting the catch pick it up looks shorter, but it only works if the result arrives before the send call returns, and it is probably delivered later.

Take Loading followed by Failure: today the flag ends false and onException is called zero times; afterwards the flag ends false and it is called once. Take Loading followed by an exception from the send call: today onException is called once and the flag stays true; afterwards it is still called once and the flag is false. If serialization throws before any Loading, the flag is normally false already, so clearing it changes nothing.

BackgroundChecklistSyncOperation uses this class as its error reporting provider, so how it reacts to onException on a Failure still has to be checked, since that call is new. Tests should pin down the flag value and the number of onException calls for both sequences, and that the flag is already false when onException runs. The comment above the try says a Failure only clears the flag, so it has to change too.

@@ -64,8 +64,8 @@
                 use
             }
             if (autoSendEmailOnException && !sentAlerts && isDebugBuild == false) {
-                // Exceptions thrown by serialization or by the send call are passed to
-                // onException, while a Failure result only clears the pending flag.
+                // An exception thrown by serialization or by the send call and a Failure result
+                // end the same way: the pending flag is cleared, then onException is called.
                 try {
                     val dataToSave = Gson().toJson(syncWrapper)
                     val subject = "${context.getString(R.string.app_name)} " +
@@ -96,12 +96,19 @@
                                     onSuccess()
                                 }
                                 is Result.Failure<*> -> {
+                                    // Cleared first, so that onException may start a new send.
                                     SubWayApplication.hasPendingJob = false
+                                    onException(
+                                        Exception("Support email could not be sent: $subject")
+                                    )
                                 }
                             }
                         }
                     )
                 } catch (e: Exception) {
+                    // A Loading result may have set the flag before the exception was thrown;
+                    // left set, it would block every later send.
+                    SubWayApplication.hasPendingJob = false
                     onException(e)
                 }
             }
